Object entries for case-study questions and for written worksheet items each spell out the same chain of fallback keys, repeating the length limit for every key. Simplify how both read their question and answer, so a limit or key can be changed safely. Parsed results must stay identical.

When a case-study question is a JSONObject, its text comes from `q`, then `question`, then `prompt`, and its answer from `a`, then `answer`. Written items do exactly the same. The only differences are the limits, 400 and 800 for `SheetQuestion` against 500 and 900 for `Written`, and the class being built. Every key repeats the whole `JsonHelpers.truncate` and `optString` call, so the question limit stands three times in each chain. Changing one of those numbers and missing another would cut the text differently depending on which key the JSON happens to use.

I want one private function that takes the object, the limit and the keys in order of preference. Each call then states its limit once and its keys as a plain list. I considered a function that builds the whole question and answer pair, but the two result classes differ, so it would need a generic builder parameter. The blank check before construction is short and reads well where it is, so I leave it there.

The detail to preserve is what happens when every key is blank. The present chain then yields the truncated value of the last key, not necessarily an empty string, and an answer is passed on without a blank check. Folding over the keys from "" with `ifBlank` keeps that result, and it still stops reading further keys once a non-blank text is found. Plain string entries take their own path and are not affected.

For a case-study entry {"question":"Why?","answer":"Rain"}, the present lines find `q` and `a` blank and build a `SheetQuestion` from "Why?" and "Rain", assuming `truncate` leaves short text alone. The new lines give the same. An entry {"a":"Rain"} has no question text and yields null both ways. Tests should go through `ComposeLambda(1)`, which the snapshot loader also uses, and should pin down the key order, the blank fallback and the separate limits for both kinds of entry.

@@ -48,6 +48,11 @@
  * type throws ClassCastException. Branches 0, 1 and 23 use `as?` and return null instead.
  */
 class ComposeLambda(val kind: Int) : Function1<Any?, Any?> {
+    // Returns the first non-blank text among `keys`, each cut to `max` characters. If all of them
+    // are blank, the value of the last key is returned.
+    private fun firstText(o: JSONObject, max: Int, vararg keys: String): String =
+        keys.fold("") { found, key -> found.ifBlank { JsonHelpers.truncate(max, o.optString(key, "")) } }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -153,14 +158,8 @@
                             when (val e = qa!!.opt(i)) {
                                 is String -> JsonHelpers.truncate(400, e).ifBlank { null }?.let { q -> SheetQuestion(q, "") }
                                 is JSONObject -> {
-                                    val q = JsonHelpers.truncate(400, e.optString("q", ""))
-                                        .ifBlank { JsonHelpers.truncate(400, e.optString("question", "")) }
-                                        .ifBlank { JsonHelpers.truncate(400, e.optString("prompt", "")) }
-                                    if (q.isBlank()) null else SheetQuestion(
-                                        q,
-                                        JsonHelpers.truncate(800, e.optString("a", ""))
-                                            .ifBlank { JsonHelpers.truncate(800, e.optString("answer", "")) },
-                                    )
+                                    val q = firstText(e, 400, "q", "question", "prompt")
+                                    if (q.isBlank()) null else SheetQuestion(q, firstText(e, 800, "a", "answer"))
                                 }
                                 else -> null
                             }
@@ -202,14 +201,8 @@
                                             // and are dropped.
                                             JsonHelpers.truncate(500, e as? String ?: "").ifBlank { null }?.let { Written(it, "") }
                                         } else {
-                                            val q = JsonHelpers.truncate(500, obj.optString("q", ""))
-                                                .ifBlank { JsonHelpers.truncate(500, obj.optString("question", "")) }
-                                                .ifBlank { JsonHelpers.truncate(500, obj.optString("prompt", "")) }
-                                            if (q.isBlank()) null else Written(
-                                                q,
-                                                JsonHelpers.truncate(900, obj.optString("a", ""))
-                                                    .ifBlank { JsonHelpers.truncate(900, obj.optString("answer", "")) },
-                                            )
+                                            val q = firstText(obj, 500, "q", "question", "prompt")
+                                            if (q.isBlank()) null else Written(q, firstText(obj, 900, "a", "answer"))
                                         }
                                         if (one != null) add(one)
                                         // The cap is checked after adding, so the list stops at
